The selection screen can only show the four built-in lists chosen by the integer "Select_Type" extra. A caller that needs any other single choice has to add a new case here, even though the screen's behaviour is generic. Any other type just gets the layout's title with yes/no. Callers should be able to pass their own title in the "Select_Title" extra and their own options in the "Select_Options" string-array extra. Supplied values take precedence over the type. The result stays the "Type_Data" string returned with RESULT_OK, and existing callers keep today's behaviour unchanged.

Today the screen reads one integer, "Select_Type", and a switch maps it to a title and an option array. Types 2, 3 and 4 set a heading and offer `mOther` (yes/no). Type 1 offers the three audit states in `mAuditOpinion`. Every other value, including a missing extra read as 0, falls to the default branch. That branch leaves the layout's own title and offers yes/no. Whatever the adapter reports through its listener is stored in `mData` and returned as "Type_Data" once submit passes the emptiness check.

Everything except the switch is already independent of the choice being made. The adapter takes a string array, the listener keeps a string, and submit returns that string. The only thing tying the screen to four specific questions is the table inside the switch. A caller that needs, for example, a category picker has no way to say so. It has to add another case and another field here, or accept a yes/no list under a generic title, which is wrong. That coupling is the gap I want to close.

I'll add two optional extras: a title string and an option array. Both are public constants, `EXTRA_SELECT_TITLE` ("Select_Title") and `EXTRA_SELECT_OPTIONS` ("Select_Options"), so callers don't retype the keys. When either is present and usable, it wins over what the type chose. When neither is sent, the switch decides exactly as now. Existing callers keep today's behaviour. The link editor builds its intent for this class directly and presumably sends only "Select_Type", so it sees no difference.

The code itself suggests another route: keep growing the switch with types 5, 6 and so on. I reject it because each new question would still need an edit here and a new magic number that caller and screen must agree on. Another route is to encode the options into the type somehow, which only hides the same coupling. Passing the strings the caller already knows is the direct fit, since the screen already deals only in strings.

To apply the override cleanly, I'll restructure the switch slightly. Instead of each case calling `adapter.setDatas` itself, each case assigns a local `options` array. After the switch, the custom title and options are applied, and `setDatas` is called exactly once with the final array. This avoids feeding the adapter one list and then replacing it, which would depend on how `setDatas` handles a second call; I would rather not rely on that. The call still happens after `setAdapter`, as it does now. Titles are different: the cases still set the built-in heading, and a custom title simply calls `setText` again, which is harmless on a TextView.

The option array needs cleaning before use. The important case is an empty string among the options. The adapter would display it as a choice, and if the user picks it, `mData` becomes "". Submit then hits the `IsEmpty` check and shows "请选择类型", even though the user did choose something. That is a dead option, so empty and null entries are dropped. Duplicate entries are also dropped, keeping the first occurrence, because two identical rows return the same "Type_Data" and only confuse the user. The cleaning goes into a small private method, `readCustomOptions`, which builds an `ArrayList` and returns an array. If nothing usable remains, or the extra is absent, it returns null and the built-in list stays. The emptiness test reuses `StringUtil.getInstance().IsEmpty`, already called here on `mData` while it can still be null, so it is safe for null entries.

For the title, the override applies only when `IsEmpty` says the string is non-empty. An empty custom title would otherwise blank the heading, which is worse than keeping the type's heading or the layout's default.

To make the feature easy to call, I'll add a static `newCustomIntent(Context, String, String[])`. It creates the intent for this activity and puts only the non-null values. The caller still launches it with a request code and reads "Type_Data" from the result as before. This needs an import of `android.content.Context`, and the cleaning method needs `java.util.ArrayList` and `java.util.List`. Those are the only new dependencies; everything else is the standard Intent API already in use.

Here is how precedence works when both forms arrive. A caller sending "Select_Type" 1 plus a custom option array gets the audit heading "审核意见" with the custom options. A caller sending a custom title but no options gets that title over the type's list. If the type is missing, that list is yes/no. This rule is simple to state: each custom piece replaces the matching built-in piece independently.

Several comments become false and must be mended. The file header describes the title and options as depending only on the integer extra. The `mOther` doc says yes/no is used by any unlisted type. The comment at the top of `initView` says a missing extra always means the layout title and yes/no. Each now needs the qualification "unless the caller supplies its own". The switch's own comment about types 1 to 4 stays accurate as a description of the built-in table.

Two concrete examples. First, an intent with no "Select_Type" and "Select_Options" = {"推荐", "", "推荐", "普通"}. Today this shows the layout's title with {"是", "否"}, because the options extra is ignored. With the new lines it shows {"推荐", "普通"}, and picking "普通" returns "Type_Data" = "普通". Second, "Select_Type" = 3 with no custom extras. It gives "是否广告" and {"是", "否"} both before and after, since `readCustomOptions` returns null and `customTitle` is null.

A test should pin down several things. With no custom extras, each of types 1 to 4 and 0 shows the same title and list as today. A custom option array replaces the list and strips empty and duplicate entries while keeping order. An array of only empty strings, or an empty array, falls back to the type's list. An empty custom title does not blank the heading. Submit still returns the picked option as "Type_Data" and still refuses with the prompt when nothing is picked.

@@ -1,11 +1,14 @@
 /*
- * Shows a single-choice list whose title and options depend on the integer "Select_Type" extra.
- * The chosen option is returned as the "Type_Data" string with RESULT_OK. The adapter reports each
+ * Shows a single-choice list whose title and options depend on the integer "Select_Type" extra,
+ * unless the caller supplies its own title ("Select_Title") or options ("Select_Options"), which
+ * then take precedence. The chosen option is returned as the "Type_Data" string with RESULT_OK.
+ * The adapter reports each
  * selection through its listener, which stores it in mData. Submit refuses to finish until mData
  * is non-empty, and shows a prompt instead.
  */
 package com.alveren.youqu.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,13 +27,26 @@
 import com.alveren.youqu.ui.dialog.ToastDialog;
 import com.alveren.youqu.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectTypeActivity extends BaseActivity {
+    /**
+     * Optional title shown instead of the one chosen by "Select_Type"; an empty value is ignored.
+     */
+    public static final String EXTRA_SELECT_TITLE = "Select_Title";
+    /**
+     * Optional string array offered instead of the built-in options; empty and repeated entries
+     * are dropped, and if none remain the built-in options are used.
+     */
+    public static final String EXTRA_SELECT_OPTIONS = "Select_Options";
     @BindView(R.id.title_tx)
     TextView mTitleTx;
     @BindView(R.id.recy_view)
     RecyclerView mRecyView;
     /**
-     * Yes/no options, used by types 2, 3 and 4 and by any unlisted type.
+     * Yes/no options, used by types 2, 3 and 4 and by any unlisted type, unless the caller supplies
+     * its own options.
      */
     private String[] mOther = {"是","否"};
     /**
@@ -43,6 +59,22 @@
      * checks it.
      */
     private String mData;
+
+    /**
+     * Builds an intent that shows the given title and options instead of a built-in type. A null
+     * title keeps the layout's own title; null options fall back to yes/no.
+     */
+    public static Intent newCustomIntent(Context context, String title, String[] options) {
+        Intent intent = new Intent(context, SelectTypeActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_SELECT_TITLE, title);
+        }
+        if (options != null) {
+            intent.putExtra(EXTRA_SELECT_OPTIONS, options);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,33 +85,45 @@
 
     private void initView(){
         // A missing extra reads as 0 and falls to the default branch, so the layout's own title
-        // stays and yes/no is offered.
+        // stays and yes/no is offered, unless the caller supplies its own title or options.
         mSelectType = getIntent().getIntExtra("Select_Type",0);
         SelectTypeAdapter adapter = new SelectTypeAdapter();
         mRecyView.setLayoutManager(new LinearLayoutManager(this));
         mRecyView.setAdapter(adapter);
+        String[] options;
         // 1: audit opinion; 2: hot; 3: advertise; 4: top; any other type keeps the title and shows yes/no
         switch (mSelectType) {
             case 2:
                 mTitleTx.setText("是否热门");
-                adapter.setDatas(mOther);
+                options = mOther;
                 break;
             case 3:
                 mTitleTx.setText("是否广告");
-                adapter.setDatas(mOther);
+                options = mOther;
                 break;
             case 4:
                 mTitleTx.setText("是否置顶");
-                adapter.setDatas(mOther);
+                options = mOther;
                 break;
             case 1:
                 mTitleTx.setText("审核意见");
-                adapter.setDatas(mAuditOpinion);
+                options = mAuditOpinion;
                 break;
             default:
-                adapter.setDatas(mOther);
+                options = mOther;
                 break;
         }
+        // A caller-supplied title or option list takes precedence over the built-in type; an
+        // empty title or a list with no usable entry leaves the type's choice in place.
+        String customTitle = getIntent().getStringExtra(EXTRA_SELECT_TITLE);
+        if (!StringUtil.getInstance().IsEmpty(customTitle)) {
+            mTitleTx.setText(customTitle);
+        }
+        String[] customOptions = readCustomOptions(getIntent());
+        if (customOptions != null) {
+            options = customOptions;
+        }
+        adapter.setDatas(options);
         adapter.setOnClickItemSelectListener(new IOnClickItemSelectListener() {
             @Override
             public void onClickItemListener(String data, String currentText) {
@@ -87,6 +131,27 @@
                 mData = data;
             }
         });
+    }
+
+    /**
+     * Reads the caller's options, dropping empty entries (submit would reject them) and repeats.
+     * Returns null when the extra is absent or nothing usable remains.
+     */
+    private String[] readCustomOptions(Intent intent) {
+        String[] options = intent.getStringArrayExtra(EXTRA_SELECT_OPTIONS);
+        if (options == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>();
+        for (String option : options) {
+            if (!StringUtil.getInstance().IsEmpty(option) && !usable.contains(option)) {
+                usable.add(option);
+            }
+        }
+        if (usable.isEmpty()) {
+            return null;
+        }
+        return usable.toArray(new String[0]);
     }
 
     @OnClick({R.id.back_btn, R.id.submit_btn})
